The terms section on the coupon detail screen always animates its position and its height with Compose's default animations. Code that builds the section cannot change that: it cannot have long terms open at once, nor give the move and the resize one fixed duration. Please let whoever creates the section choose this. They should be able to set a duration in milliseconds that applies to both animations, and zero should mean no animation at all. A negative duration should be rejected when the section is created. If nothing is chosen, the section must animate exactly as it does today.

The modifier for this item is built in one expression inside renderTerms: animateItemPlacement() inside the LazyItemScope, followed by animateContentSize(). Both calls are made without arguments, so each falls back to the default spring that Compose defines for it. The TermsSection constructor takes only couponResult and tracker, so nothing a caller passes can reach that expression. The need comes from there: the motion is a fixed part of the item, although how a long block of terms should open is really a decision for the screen that places it.

The two animations belong together. Expanding the terms changes the height of the item, and a change elsewhere in the list can move it. If only one of them could be timed, the section could resize over a chosen duration and still move on a spring. Therefore I want a single value that governs both, rather than two separate settings that a caller has to keep in step.

I choose a nullable Int, animationMillis, as the last constructor parameter, with null as its default. Null means that the caller expresses no preference, and that branch makes the same two argument-free calls as now, in the same order. InfoLazyColumnBuilder constructs the item as TermsSection(couponResult, tracker), and that call keeps compiling and keeps the default springs. A Boolean switch would be smaller, but it would only cover turning motion off. Accepting two animation specs would be more flexible, but the specs have different type parameters, one for offsets and one for sizes, so every caller would have to build both.

Zero deserves its own branch. A tween of zero milliseconds would look almost the same, but it would still attach both animation modifiers to do nothing useful. Returning the plain Modifier states the intent directly: the item is placed and measured at its final values. One side effect needs a look on screen: animateContentSize also clips the content to its bounds, and the plain Modifier does not. Since the terms are then laid out at their full size straight away, there is probably nothing left to clip, but it still has to be checked.

A negative duration has no sensible meaning, so I reject it with require in an init block. Checking there rather than while the modifier is built means that the failure appears where the wrong value is supplied, and not later, in the middle of composition. The message includes the value, which makes a miscalculated duration easy to recognise.

Some concrete values show the difference. Today, new TermsSection objects can only behave in one way: two default springs. With animationMillis left out, the result is the same chain. With 300, both animateItemPlacement and animateContentSize receive a tween of 300 milliseconds, so a move and a resize that start together also end together. With 0, the modifier is the bare Modifier and a toggle takes effect at once. With -1, construction throws an IllegalArgumentException.

The choice between three chains would clutter renderTerms, which already handles the change flags and the trace events, so I move it into a small private function, itemModifier, that takes the scope. The experimental placement call moves with it, so the opt-in annotation belongs on that function, and renderTerms no longer needs it. The comment about animateContentSize following animateItemPlacement moves as well, because the order still matters in both animated branches. The description at the top of the file says that the modifier animates position and size without exception, and that stops being true, so it has to mention the new choice.

A test should pin down the construction rules first: null, 0 and a positive value are accepted, and -1 is refused. A Compose test with a paused clock can then cover the behaviour. With 0, the section should have its full height on the first frame after expanding. With 300, it should be between the two heights halfway through and at its final height once the duration has passed. A case without the third argument should confirm that the section still animates.

@@ -1,12 +1,14 @@
 /*
  * A lazy-list item for the terms-and-conditions section. After the usual change-flag check, it
  * draws termsAndConditionsSection with the current coupon result. It also passes a
- * TermsToggleTracker that logs each expand or collapse. The modifier animates both the item's
- * position and its size.
+ * TermsToggleTracker that logs each expand or collapse. By default the modifier animates both the
+ * item's position and its size; the creator of the section can set one duration for both
+ * animations or turn them off.
  */
 package app.coupon.detail
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
@@ -19,15 +21,40 @@
 import com.linecorp.renvizo.core.common.result.Result
 import com.linecorp.renvizo.core.model.coupon.Coupon
 
+/**
+ * [animationMillis] sets how long the item takes to move and to resize:
+ * - `null` keeps the default animations of Compose;
+ * - `0` turns both animations off, so the terms open and close at once;
+ * - a positive value runs each animation for that many milliseconds.
+ */
 internal class TermsSection(
     private val couponResult: State<Result<Coupon>>,
     private val tracker: AnalyticsTracker?,
+    private val animationMillis: Int? = null,
 ) : (LazyItemScope, Composer, Int) -> Unit {
+    init {
+        require(animationMillis == null || animationMillis >= 0) {
+            "animationMillis must not be negative: $animationMillis"
+        }
+    }
+
     override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) {
         renderTerms(scope, composer, changed)
     }
 
     @OptIn(ExperimentalFoundationApi::class)
+    private fun itemModifier(scope: LazyItemScope): Modifier = when (animationMillis) {
+        // animateContentSize, applied after animateItemPlacement, smooths the height change when
+        // the terms are expanded or collapsed.
+        null -> with(scope) { Modifier.animateItemPlacement() }
+            .animateContentSize()
+        // No animation modifiers at all: the item takes its final position and size at once.
+        0 -> Modifier
+        // The same chain, with one duration for the move and the resize.
+        else -> with(scope) { Modifier.animateItemPlacement(tween(animationMillis)) }
+            .animateContentSize(tween(animationMillis))
+    }
+
     private fun renderTerms(scope: LazyItemScope, composer: Composer, changed: Int) {
         var stateFlags = changed
         // Scope bits (mask 0xE) left unset by the caller come from composer.changed(scope) as 4 or
@@ -51,10 +78,7 @@
         val provider = couponResultCastOf(couponResult)
         // A new adapter is built on each run, wrapping the same nullable tracker.
         val toggleTracker = TermsToggleTracker(tracker)
-        // animateContentSize, applied after animateItemPlacement, smooths the height change when
-        // the terms are expanded or collapsed.
-        val modifier = with(scope) { Modifier.animateItemPlacement() }
-            .animateContentSize()
+        val modifier = itemModifier(scope)
         termsAndConditionsSection(
             couponResult = provider,
             onExpandedChange = toggleTracker,
